When an expense lookup fails, the error text is hard to act on. The message for an unexpected response element says the name is not "wo", which is not what the check compares against and never says what arrived. Neither failure message says which expense was requested. When a cached copy hides the failure, the reason is dropped without a trace. Both cache failure logs say "failed to get", even when a store failed.

Failure messages and logs should name the requested expense, the element actually received and the one expected, and whether a read or a write failed.

The handler asks for one expense by id. In getResponseFromXml there are two failure branches, and both pass status 2, error code 16 and a fixed string to getResponseFromCacheOrReturnError. The first string is "childElement is null". The second is "name is not \"wo\"". That second text names some other element. The condition compares against "expense", and the text never reports the name that actually came back. Neither message carries jobCostingId, so a failed lookup cannot be traced back to the expense that caused it.

The cache fallback hides even more. When getMobiCacheService().getJobCosting returns something, the method builds a status 1 event from the cache and the errorMessage parameter goes unused. The reason the live lookup failed is gone. The two Log.e calls share the text "jobCosting failed to get from cacheService". One of them sits in updateCache around setJobCosting, which is a write, so a failed store is logged as a failed read, and neither log names the id.

I want a small private helper that prefixes a reason with the requested id. Both branches in getResponseFromXml will build their messages with it. The element-name branch will report the received name and the expected one. I take the expected name from getChildElementName(), which already returns "expense". That keeps the comparison and the message from disagreeing the way they do with "wo". I keep the call order childElement.getName().equals(...) so that a null element name still fails the same way it does now, by throwing rather than by taking the error branch. Status 2 and code 16 stay as they are, because callers may branch on them. The comment above the branches stays true, and I only extend it to say that the messages now name the id.

I considered putting the id into the event in another way, for example through a different constructor. I don't know what the event class offers beyond the constructors this class already calls, and the error message is the channel one of these constructors already takes. I also considered distinct error codes per branch. That would change values callers may rely on, and it is not what this change is for.

For the cache hit, I log the discarded message through mC.getLogService().debug(LOG_TAG, ...). That is the same logger and tag buildSubRequest already uses. The event still gets status 1 with the cached expense, so callers see no difference. Only the reason now survives in the debug log. I extend the comment above that branch to say so. The two Log.e calls keep the "MobiDebug" tag and the same Throwable. Their text names the id, and the one in updateCache says the store failed.

Here is an example. With jobCostingId 5 and a response whose child element is named "wo", the error event today says name is not "wo". With the change it reads expense 5: name is "wo", expected "expense". If no child element comes back for id 5, the text goes from childElement is null to expense 5: childElement is null. If the cache holds expense 5, both cases still return a status 1 cached event, and for the missing element the debug log now records "cached expense used in place of error: expense 5: childElement is null". An id of 0 skips the cache as before and yields expense 0: followed by the reason. That is harmless and still useful.

Nothing outside this class changes. The factory still builds the handler with no arguments. URL_PATH, the request body with expenseId, getType, the element names and the event classes all stay as they are. Only message text and one added debug line differ, and that text goes into events and logs, not into anything the server reads or the cache stores.

A test should feed getResponseFromXml a null element and an element with a wrong name, each with no cached entry. It should assert status 2, code 16, and messages containing the id and, for the wrong name, both element names. A second case should stub the cache to return an expense and check that the event is still the status 1 cached one.

@@ -33,6 +33,19 @@
 		return new JobCostingBackendResponseEvent(status, errorCode, errorMessage, false);
 	}
 
+	/**
+	 * Builds the error text for a failed lookup so that it names the
+	 * requested expense id in front of the reason.
+	 */
+	private String describeFailure(long jobCostingId, String reason) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("expense ");
+		buffer.append(jobCostingId);
+		buffer.append(": ");
+		buffer.append(reason);
+		return buffer.toString();
+	}
+
 	protected String buildSubRequest(
 			RequestContext requestContext, 
 			String tokenId,
@@ -60,15 +73,17 @@
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		if(childElement == null) {
 			// Both parse failures use status 2 and errorCode 16 but still return a cached expense
-			// when one exists for the id.
+			// when one exists for the id. Their messages name the requested id.
 			return getResponseFromCacheOrReturnError(jobCostingId, dto,
 					2,
-					16, "childElement is null");
+					16, describeFailure(jobCostingId, "childElement is null"));
 		}
-		if(!childElement.getName().equals("expense")) {
+		String elementName = childElement.getName();
+		if(!elementName.equals(getChildElementName())) {
 			return getResponseFromCacheOrReturnError(jobCostingId, dto,
 					2,
-					16, "name is not \"wo\"");
+					16, describeFailure(jobCostingId, "name is \"" + elementName
+							+ "\", expected \"" + getChildElementName() + "\""));
 		}
 		ExpenseDTO itemCostDTO = XmlParsingUtil.parseExpense(xmlProcessor, childElement);
 		JobCostingBackendResponseEvent responseEvent = 
@@ -89,14 +104,17 @@
 				jCost = mC.getMobiCacheService()
 						.getJobCosting(jobCostingId);
 				} catch (Throwable e) {
-					Log.e("MobiDebug","jobCosting failed to get from cacheService", e);
+					Log.e("MobiDebug","jobCosting " + jobCostingId
+							+ " failed to get from cacheService", e);
 				}
 			}
 
 		BackendResponseEvent event ;
 		// A cache hit replaces the error with a status 1 event regardless of the status and code
-		// passed in.
+		// passed in; the replaced error message is kept in the debug log.
 		if (jCost != null) {
+			mC.getLogService().debug(LOG_TAG, "cached expense used in place of error: "
+					+ errorMessage);
 			event = new JobCostingBackendResponseEvent(
 					1, true);
 
@@ -120,7 +138,8 @@
 		try {
 			mC.getMobiCacheService().setJobCosting(event.getJobCosting());
 		} catch (Throwable t) {
-			Log.e("MobiDebug","jobCosting failed to get from cacheService", t);
+			Log.e("MobiDebug","jobCosting " + jobCostingId
+					+ " failed to store in cacheService", t);
 		}
 
 
